When a version check finds a new release, the download address is built by gluing the reply's url value straight onto the fixed download host. That only works if the server sends a path with a leading slash. A value like "a.apk" runs together with the host name. A full address starting with http:// or https:// ends up with the host stuck in front of it. Either way the update dialog offers a broken link.

The url field should accept any of three forms: a full http or https address, used as given; a path with a leading slash, resolved as today; or a path without one, given its separating slash. Stray surrounding whitespace should not break the link. Servers that already send "/…" paths must get exactly the same address as now.

In the status "1" branch, the run method reads "version", "note" and "url" from responseMap. It then sets downloadUrl to the fixed host string concatenated with the url value's toString. The comment above that line admits the constraint: the value has to carry its own leading slash, so "/a.apk" gives the host followed by "/a.apk". Nothing checks this. The code trusts that every server-side release record follows that one convention.

Two realistic replies break it. First, a bare relative path such as "a.apk" produces the host name immediately followed by "a.apk", with no slash between them. That is a different, non-existent host. Second, an absolute address, for instance when a release is served from somewhere other than the default host, produces the host followed by "https://…". That is not a usable URL at all. In both cases the dialog still opens and the user is invited to download, so the failure only shows up later, when the download starts.

What I want is a small resolution step with three outcomes. A value that already starts with http:// or https:// is used as it stands. A value that is empty or starts with "/" is appended to the host exactly as today. Any other value gets a "/" inserted between the host and the value. Trimming surrounding whitespace first costs nothing and avoids a whole class of copy-paste mistakes in the server data.

I'll put this in a static helper, resolveDownloadUrl, next to run, plus a tiny private check for the absolute-scheme case. Keeping it static and free of the callback makes it trivially testable. It can be called with strings alone, without a manager, handler or preferences. I'll also lift the host literal into a private constant on the class, because the helper now needs it in two returns. The string itself stays character for character the same, so the addresses produced for existing "/…" values do not change.

The alternative the code seems to invite is patching the one assignment inline, with a ternary on startsWith. That would crowd the already long status "1" branch, and it would make the scheme check and the slash insertion hard to exercise in isolation. The other alternative is pushing the fix onto the server so it always sends a leading slash. That changes nothing in the client and leaves the absolute-URL case impossible. Changing the reply format is also out of scope: the keys read from responseMap stay the same, and so do the preference keys written in this branch.

For the scheme check I'll lower-case with Locale.US, so "HTTPS://…" is recognised too and a device locale with unusual casing rules does not interfere. That needs a java.util.Locale import. Only http and https count as absolute. Anything else, including an odd "ftp:" value, falls into the relative path, as it effectively does today, rather than being handed to the downloader as-is.

Edge cases. An empty string today yields the bare host. I keep that, because the empty check goes to the host-plus-value path rather than adding a slash. A protocol-relative value like "//something/x.apk" starts with "/" and therefore still becomes host plus that value, the same as now. I don't want to guess a scheme for it. A value made only of spaces trims to empty and gives the bare host, whereas today it gives the host followed by spaces. That is a deliberate, harmless difference. A missing "url" key still throws from toString before the helper is reached, exactly as the existing comment says. I'm not changing that contract here, so the comment about version, note and url all being present stays true.

Example values. With "/a.apk" the present lines give host + "/a.apk", and the new lines give the same. With "a.apk" the present lines give host + "a.apk", which is broken. The new lines give host + "/a.apk". With a value beginning "https://" the present lines prepend the host to it. The new lines return the value unchanged. With " /a.apk " (padded), the present lines keep the spaces inside the URL. The new lines give host + "/a.apk".

Nothing else in run changes. The order of the two preference commits stays as it is, and so do the progress dialog dismissal, the showUpdateDialog call with releaseNotes and latestVersion, and the listener call. Only the value stored in downloadUrl can differ, and only for replies that were producing broken addresses anyway. The caller that posts this task still constructs it with the callback and the silent flag, so the constructor is untouched.

Comments need mending in two places. The inline comment saying the url is appended directly and must carry its own leading slash becomes false, so I'll rewrite it to describe the three accepted forms. The file header says status "1" stores the download URL. I'll extend that sentence so a reader knows the URL is resolved rather than simply concatenated.

A test should pin down the cases above on resolveDownloadUrl directly. "/a.apk" and "a.apk" must both map to host + "/a.apk". An http:// and an https:// value, including an upper-case scheme, must come back unchanged. The empty string must map to the bare host. Padded input must be trimmed. One more case should confirm that a value starting with "//" still receives the host prefix, so nobody later mistakes it for absolute handling.

@@ -1,7 +1,9 @@
 /*
  * Applies a parsed version reply on the UI thread. Status "0" shows the server's info text, status
  * "1" stores version, notes and download URL on the manager and opens the update dialog, and any
- * other status shows the already-latest toast. A null map shows the network-error toast. Every
+ * other status shows the already-latest toast. The download URL is the reply's url value when that
+ * is a full http or https address, and otherwise that value taken as a path on the fixed download
+ * host. A null map shows the network-error toast. Every
  * non-null branch writes isNewVersion and calls the listener; the null branch does neither, so
  * isNewVersion keeps the true value set by checkUpdate.
  */
@@ -9,7 +11,12 @@
 
 import com.jaldavan.fyread.util.CommonUtil;
 
+import java.util.Locale;
+
 class VersionResultTask implements Runnable {
+	// Host that relative download paths from the version reply are resolved against.
+	private static final String DOWNLOAD_HOST = "http://download.reader.example";
+
 	final VersionCheckCallback callback;
 	private final boolean silent;
 
@@ -76,10 +83,11 @@
 				callback.manager.latestVersion = callback.manager.responseMap.get("version")
 						.toString();
 				callback.manager.releaseNotes = callback.manager.responseMap.get("note").toString();
-				// The url value is appended directly to the fixed host, so it must carry its own
-				// leading slash. For example, "/a.apk" gives host + "/a.apk".
-				callback.manager.downloadUrl = "http://download.reader.example"
-						+ callback.manager.responseMap.get("url").toString();
+				// The url value may be a full http or https address, which is used as it stands,
+				// or a path on the fixed download host; a path without a leading slash gets one.
+				// For example, "a.apk" and "/a.apk" both give host + "/a.apk".
+				callback.manager.downloadUrl = resolveDownloadUrl(callback.manager.responseMap
+						.get("url").toString());
 				callback.manager.showUpdateDialog(callback.manager.releaseNotes,
 						callback.manager.latestVersion);
 
@@ -96,4 +104,24 @@
 		}
 
 	}
+
+	/*
+	 * Turns the url value of a version reply into the address the download starts from. Surrounding
+	 * whitespace is dropped. Absolute http and https addresses are kept as they are; anything else is
+	 * treated as a path on DOWNLOAD_HOST, with a separating slash added when the path lacks one. An
+	 * empty value gives the bare host, and a value starting with "/" is appended unchanged.
+	 */
+	static String resolveDownloadUrl(String url) {
+		String value = url.trim();
+		if (isAbsoluteHttpUrl(value))
+			return value;
+		if (value.length() == 0 || value.startsWith("/"))
+			return DOWNLOAD_HOST + value;
+		return DOWNLOAD_HOST + "/" + value;
+	}
+
+	private static boolean isAbsoluteHttpUrl(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
